The realtime tests can race or crash instead of failing cleanly when an answer is late or missing. The test that enters from a line's details waits only for one row to appear. It does not also wait for the progress hint to go, as `search` does, so it can read a row whose directions are not answered yet.

When an expected row or drop-down entry is absent, the helpers run past the end of the list or cursor and throw an index exception. The wanted behaviour is the same wait everywhere, and a plain assertion failure that says what was missing.

The `search` helper already encodes an important lesson about the realtime tab. Its comment says that the wait also needs `rt_pb_hint` gone, so that a row count reached while the query still runs does not end it. In other words, the list can hold a row before both directions of that row are answered. The test `aStopTappedInTheDetailsIsQueriedOnTheRealtimeTab` does not follow that lesson. After `main.onNewIntent(realtime)` it waits only for `rows.getAdapter().getCount() == 1`. It then calls `assertRow` straight away and expects "2" and "1" as the two answers. If the row is added first and its answers are filled in a little later, this test may read a half-filled row. That is a race, and it is the same race the `search` wait was written to avoid.

A second weakness in the same test comes from `idleUntil`. According to the comment in `search`, it gives up silently. In the details test nothing after the wait checks the count. If the server's answer never arrives, the adapter stays empty and `assertRow` is the first thing to notice. What it reports is not a useful failure.

That leads to `assertRow` itself. It scans positions from 0 upward until it finds an `RtBusInfo` whose `line` equals the wanted line. It has no bound, and the comment admits that the line must be listed. Take the two rows that 察院场 answers with, for lines 1 and 2. A call like `assertRow(rows, "3", ...)` then tries position 0, then 1, then `getItem(2)`. With an ordinary adapter that probably throws an index exception, which names neither the missing line nor the lines that are present. An empty adapter, which is what the details test sees after a timeout, fails the same way at position 0.

`firstOffered` has the same shape of problem. The result of `moveToFirst` is deliberately ignored, and its comment says the typed text must match at least one entry. If the stop or line table ever stops offering anything for "石" or "快", `convertToString` reads a cursor positioned before the first row. That probably throws a cursor index exception rather than an assertion error. The cursor is also only closed on the happy path, so a failure leaves it open.

What I want is for every such case to fail as an assertion with a message, and for the details test to wait exactly as `search` does. I do not want to loosen anything. Every existing expectation stays: the same rows, the same answers, the same visibility of the 站 views, the same toast text.

For the details test, I make the wait condition match the one in `search`: a count of at least one and `rt_pb_hint` GONE. Right after it I assert `assertEquals(1, ...)` on the count and assert that the hint is GONE. Using at least one in the wait, followed by an exact check, mirrors `search`, where the wait uses `>= expectedRows` and the exact comparison follows. An extra row therefore still fails, now as an assertion. The comment above the wait is extended to say why the hint matters here too. The lambda reads `main`, which is assigned once, so it is effectively final and may be captured. I also considered calling `search` from this test. I rejected that, because `search` types into the fields and fires the search key, and the point of this test is that the query starts from `onNewIntent` alone.

In `search`, the count assertion gets a message naming the stop and line that were typed. I also add an explicit assertion that the hint is GONE. Today the wait can time out with enough rows but the hint still showing, and the helper then returns as if all were well. The comment that says a timeout shows as "the assertion below" failing becomes "the assertions below". This changes nothing for callers whose searches succeed. The favourites test calls `search(main, "察院场", "", 2)` and still gets the same `ListView` back.

In `assertRow`, I bound the scan by the adapter's count. While scanning, I collect the lines seen so far. If the wanted line is not found, the helper calls `fail` with the wanted line and the listed ones. In the example above, asking for "3" at 察院场 then fails with a message saying line 3 is not listed. The message also gives the two listed lines, in the adapter's order. An empty list gives a message with no lines after it. When the line is present, the loop stops at the same position it does today, so `getView` is called for the same row and every following assertion is unchanged.

I also check that exactly four strings follow the line, two labels and two answers. The loop reads indices 0 to 3 of `directionsAndAnswers`. A call with fewer would otherwise die with an array index exception. Every existing call passes four, so none is affected.

In `firstOffered`, `moveToFirst` is wrapped in `assertTrue` with a message naming the typed text. The read and the return move into a `try` whose `finally` closes the cursor. For "石" and "快" the result is unchanged, "石路" and "快线1号". For text that matches nothing, say "X", the helper would fail with "nothing offered for X" instead of a cursor exception, and the cursor is still closed. The two comments about the unchecked result and about closing are rewritten to say what the code now does.

The new calls need `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Those are two static imports. The lists of seen lines use a `StringBuilder`, which needs no import.

As for edge cases, `search` with zero expected rows keeps its wait on the hint alone, since a count of zero or more is always true. The new hint assertion simply makes a timeout there visible instead of passing silently. In `anUnknownLineAStopWithoutCodesAndAnEmptyStopListNothing`, the layout waits are untouched. The tests should pin down that the details entry shows both answers only after the query has finished, and that a missing line or an empty drop-down names what it was looking for.

@@ -10,6 +10,8 @@
 package com.melrobex.szbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +60,16 @@
 		// runQueryOnBackgroundThread is called straight on the test thread, so it gives the cursor
 		// the filter would build without waiting for asynchronous filtering.
 		Cursor offered = adapter.runQueryOnBackgroundThread(typed);
-		// The result of moveToFirst is not checked, so the typed text must match at least one
-		// entry for convertToString to read a row.
-		offered.moveToFirst();
-		String first = adapter.convertToString(offered).toString();
-		// The cursor never went into the adapter, so the test owns it and closes it here.
-		offered.close();
-		return first;
+		// The cursor never went into the adapter, so the test owns it and closes it here, also when
+		// the check below fails.
+		try {
+			// An empty drop-down fails here with the typed text, rather than in convertToString
+			// reading a row that is not there.
+			assertTrue("nothing offered for " + typed, offered.moveToFirst());
+			return adapter.convertToString(offered).toString();
+		} finally {
+			offered.close();
+		}
 	}
 
 	@Test
@@ -118,8 +123,13 @@
 		assertEquals("1", LineTest.text(main, R.id.rtLine_name));
 		ListView rows = (ListView) main.findViewById(R.id.rtListView);
 		// The query starts only from onNewIntent, so the row arrives after the looper has run the
-		// server's answer.
-		StartApp.idleUntil(() -> rows.getAdapter().getCount() == 1);
+		// server's answer. As in search, the wait also needs rt_pb_hint gone, since the row can be
+		// counted while the query still runs and its directions are not answered yet.
+		StartApp.idleUntil(() -> rows.getAdapter().getCount() >= 1
+				&& main.findViewById(R.id.rt_pb_hint).getVisibility() == View.GONE);
+		// idleUntil gives up silently, so a timeout shows as these assertions failing.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.rt_pb_hint).getVisibility());
 		assertRow(rows, "1", "南站台", "2", "北站台", "1");
 	}
 
@@ -134,21 +144,30 @@
 		lineName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView rows = (ListView) main.findViewById(R.id.rtListView);
 		// The wait also needs rt_pb_hint gone, so a count reached while the query still runs does
-		// not end it; idleUntil gives up silently, so a timeout shows as the assertion below
+		// not end it; idleUntil gives up silently, so a timeout shows as the assertions below
 		// failing.
 		StartApp.idleUntil(() -> rows.getAdapter().getCount() >= expectedRows
 				&& main.findViewById(R.id.rt_pb_hint).getVisibility() == View.GONE);
-		assertEquals(expectedRows, rows.getAdapter().getCount());
+		assertEquals("rows for stop " + stop + " and line " + line, expectedRows, rows.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.rt_pb_hint).getVisibility());
 		return rows;
 	}
 
 	/** Checks a line's row as shown: a count is followed by 站, 进站 and 无车 stand alone. */
 	static void assertRow(ListView rows, String line, String... directionsAndAnswers) {
+		// Two directions, each given as its label and its answer.
+		assertEquals("directions and answers for line " + line, 4, directionsAndAnswers.length);
+		int count = rows.getAdapter().getCount();
 		int position = 0;
-		// Scans the adapter for the row of the given line with no bound check, so the line must be
-		// listed.
-		while (!line.equals(((RtBusInfo) rows.getAdapter().getItem(position)).line)) {
+		// Scans the adapter for the row of the given line; a line that is not listed fails with the
+		// lines that are, instead of reading past the last row.
+		StringBuilder listed = new StringBuilder();
+		while (position < count && !line.equals(((RtBusInfo) rows.getAdapter().getItem(position)).line)) {
+			listed.append(' ').append(((RtBusInfo) rows.getAdapter().getItem(position)).line);
 			position++;
+		}
+		if (position == count) {
+			fail("line " + line + " not listed, rows are:" + listed);
 		}
 		View row = rows.getAdapter().getView(position, null, rows);
 		// For each direction, the ids are its label, its answer, and the view that shows 站 after a
